A query result status can say only which status code applies, never why. Anyone handling a result that did not go as hoped gets a bare code and has to find the reason elsewhere.

Let a status carry an optional piece of explanatory text that can be given with the code and read back. It should survive copying, count in equality and hashing, and follow the code on one line in the printed form. Blank text counts as none, Unknown never carries any, and setting a code discards the previous explanation. Statuses without an explanation must behave exactly as they do now.

The whole state of this class is one field, _statusFlag, holding a ResultStatusCode. The one-argument constructor takes a code and nothing else, equality compares only the code, and the printed form is either a placeholder or the code's own text. Whoever builds a query knows the reason at the moment the status is created, but there is nowhere to put it. A reader is left with a category and no cause.

The status is the right home for that reason because it already travels with the result. QbSqlResult starts out with an empty status, and QbQueryBuilder sets one built from ResultStatusCode.Success, so both keep working through the existing constructors. I want text that belongs to the code and shares its lifetime, which means a second field here. Adding more codes would not do it: a code can name a kind of outcome, but not the particular column or limit involved.

The main design question is what happens to the text when the code changes. If the two were independent, a status reused for a second query could show the new code beside the old explanation, which is worse than no explanation. So setStatusFlag drops any detail, even when the same code is set again, because each call reports a fresh outcome. Nobody relying on the present setter loses anything, since no detail exists today. The price is an ordering rule: code first, then detail. I state that in the comment on the setter, and the new two-argument constructor follows it, so most callers never have to think about it.

Unknown needs its own decision. The header describes it as the empty state, and a status that is empty yet has something to say would be a contradiction. I therefore ignore a detail offered while the code is Unknown. A null code falls under the same rule, because getStatusFlag turns null into Unknown and the detail setter asks through that getter. The alternative, a new notion of emptiness that also looks at the text, would make every emptiness check depend on something its author never considered.

Blank text is treated as no text, so the printed form never ends in a dangling separator and there is just one representation of "no detail", namely null. Anything else is stored exactly as given, including surrounding spaces and line breaks. I prefer that the getter returns what the caller supplied and that only the printed form tidies it up.

That tidying matters because explanations often come from a database driver, and such messages commonly span several lines. The printed form folds each run of whitespace into one space and trims the ends, so a status stays on a single line wherever it is embedded. Take a status with Success and the detail "row limit", a line break, then "reached". Today only the code's text can be printed, as the detail cannot be given at all. With the new lines the output is the code's text followed by ": row limit reached", while the getter still returns the line break.

Equality has to follow. Under the present comparison, two statuses that both hold Success are equal whatever else might distinguish them. If one says "row limit reached" and the other "cached rows used", they should differ, and so should one with a detail and one without. The comparison checks the code first and then the detail, allowing for null on either side. The hash mixes the detail in only when there is one, so a status without a detail keeps precisely the hash of its code.

Copying needs one more line in assign. It clears the target and then sets the code, and with the new setter that leaves the detail null, so the detail must be copied after the code. Since the header says cloning finishes with assign, forgetting this would make clones lose their explanation even though super.clone had copied the field. Assigning null or a foreign object still stops after the clear, leaving Unknown with no detail.

The class declares a fixed serialVersionUID of 1L, and I leave it alone. Adding a field is a compatible change under Java serialization: a stream written before reads back with a null detail, which is already the meaning of "none", and an older reader skips the extra field. I considered making the field transient to keep the written form identical, but then the explanation would vanish exactly when a result crosses a process boundary.

The interface stays as it is, since other implementations may exist. Code that holds only an IQbSqlResultStatus would therefore probably need a cast to read the detail on its own, although the printed form carries it regardless. Extending the interface can be considered separately once its implementers are checked.

Tests should pin down that a detail given with Success reads back unchanged, that setting a code or assigning null removes it, that Unknown, a null code and blank text leave it null, and that a clone equals its source and has the same detail. They should also check equality and hashes with and without a detail, the single-line printing, and that a status with no detail prints just the code's text as before.

@@ -2,8 +2,11 @@
  * Wraps one ResultStatusCode for a query result, with Unknown as the empty state. The no-argument
  * constructor and clear both set Unknown. getStatusFlag turns a null field, such as one left by
  * the one-argument constructor or setStatusFlag given null, into Unknown, so equals, hashCode and
- * toString never see null. Cloning runs super.clone, an empty reset and then assign, which copies
- * the code reference.
+ * toString never see a null code. Cloning runs super.clone, an empty reset and then assign, which
+ * copies the code reference and the detail.
+ *
+ * Any code but Unknown can carry a detail, a free text saying why the query ended that way. The
+ * detail belongs to the code it was set for, so setStatusFlag drops it. Null means no detail.
  */
 package com.pribedex.tap.component.system.querybuilder.output.impl;
 
@@ -18,12 +21,27 @@
 
 private ResultStatusCode _statusFlag;
 
+  /**
+   * Explanation of the current code, or null if there is none. Null as well when read from data
+   * that was serialized before this field existed.
+   */
+  private String _statusDetail;
+
   public QbSqlResultStatus() {
     setStatusFlag(ResultStatusCode.Unknown);
   }
 
   public QbSqlResultStatus(ResultStatusCode resultStatus) {
     setStatusFlag(resultStatus);
+  }
+
+  /**
+   * Creates a status with a code and the text that explains it. See setStatusDetail for the
+   * cases in which the text is not kept.
+   */
+  public QbSqlResultStatus(ResultStatusCode resultStatus, String statusDetail) {
+    setStatusFlag(resultStatus);
+    setStatusDetail(statusDetail);
   }
 
   public void clear() {
@@ -41,12 +59,21 @@
       return false;
     } else {
       QbSqlResultStatus stat = (QbSqlResultStatus) obj;
-      return getStatusFlag() == stat.getStatusFlag();
+      if (getStatusFlag() != stat.getStatusFlag())
+        return false;
+      String detail = getStatusDetail();
+      if (detail == null)
+        return stat.getStatusDetail() == null;
+      return detail.equals(stat.getStatusDetail());
     }
   }
 
   public int hashCode() {
-    return getStatusFlag().hashCode();
+    int hash = getStatusFlag().hashCode();
+    // Without a detail the hash is that of the code alone.
+    if (getStatusDetail() != null)
+      hash = 31 * hash + getStatusDetail().hashCode();
+    return hash;
   }
 
   public IQbSqlResultStatus cloneToSqlResultStatus() {
@@ -74,6 +101,8 @@
     if (obj instanceof QbSqlResultStatus) {
       QbSqlResultStatus stat = (QbSqlResultStatus) obj;
       setStatusFlag(stat.getStatusFlag());
+      // Must follow the code, because setStatusFlag drops the detail.
+      setStatusDetail(stat.getStatusDetail());
     }
   }
 
@@ -85,6 +114,9 @@
       sb.append("<Status>");
     else
       sb.append(getStatusFlag().toString());
+    // A detail may span several lines, but the printed status stays on one.
+    if (getStatusDetail() != null)
+      sb.append(": ").append(getStatusDetail().replaceAll("\\s+", " ").trim());
     return sb.toString();
   }
 
@@ -96,5 +128,28 @@
   public void setStatusFlag(ResultStatusCode statusFlag) {
     // Null is stored as given and becomes Unknown on the next getStatusFlag call.
     _statusFlag = statusFlag;
+    // The old detail explained the old code and must not be shown with the new one.
+    _statusDetail = null;
+  }
+
+  /**
+   * Returns the text that explains the current code exactly as it was set, or null if there is
+   * none.
+   */
+  public String getStatusDetail() {
+    return _statusDetail;
+  }
+
+  /**
+   * Sets the text that explains the current code. Call it after setStatusFlag, which drops any
+   * detail. Null or blank text removes the detail. Unknown is the empty state and never carries
+   * one, so the text is ignored while the code is Unknown.
+   */
+  public void setStatusDetail(String statusDetail) {
+    boolean blank = statusDetail == null || statusDetail.trim().length() == 0;
+    if (blank || getStatusFlag() == ResultStatusCode.Unknown)
+      _statusDetail = null;
+    else
+      _statusDetail = statusDetail;
   }
 }
